The score screen loads the leaderboard only once, when it opens. If that read fails, or the data is stale, the player sees an error toast or an old list, and the only way to try again is to leave the screen and come back. Please add a way to reload the leaderboard from the score screen's options menu, using the same progress dialog and error messages as the first load.

Today onCreate calls showDialog(DIALOG_READING) and then starts one AsyncTaskReadingXML. That task sends the country code, parses the reply through getXmlFromAppAt, and then does one of three things. If the parse succeeds and the list is non-empty, it binds the list. If the parse succeeds but the list is empty, it shows toast s8. If the parse fails, it also shows toast s8. In every case it dismisses the reading dialog. Nothing else in the activity ever starts another read. Take an empty response from getXmlStringSuffix, as happens on a network error. getXmlFromAppAt returns true, the user gets s8, and the ListView stays empty unless the player posts a score. The screen is opened from both the main screen and the play screen, so this is the player's only view of the board after a game.

The screen's own code points to no place for a reload. The layout holds a name button, a post button and the list. Adding a widget would mean a layout change that this class cannot make by itself. Android's options menu needs only Menu and MenuItem, and the activity already owns the lifecycle callbacks it needs. The menu text is a plain literal. That matches the existing literal in the empty-name toast, and it avoids needing a new string resource.

The refresh handler does exactly what onCreate does, in the same order. It calls showDialog(DIALOG_READING) first and then executes a new AsyncTaskReadingXML. The order matters because onPostExecute calls dismissDialog(DIALOG_READING), and that call only works for a dialog that has been shown through showDialog. It also means that toast s8, the binding and the dismiss all behave the same on a refresh as on the first load. I reuse the task class rather than writing a second read path, so the request stays the same. strCountry is read once in getUserInfo and is reused unchanged, and the XML handling does not change.

There are some edge cases. The reading dialog is cancelable, so a user could dismiss it and tap refresh again while an earlier read is still running. Both tasks write listScoreXml and bind it in onPostExecute, so whichever one finishes last wins. That is harmless, because both fetch the same leaderboard. Refreshing after a post replaces the list returned by the post with a fresh read, which is the server's current board anyway. A failed refresh resets listScoreXml before parsing, as getXmlFromAppAt already does, and it shows s8. It does not rebind, so the adapter still shows the rows from the last good load. The menu item id comes from Menu.FIRST, so it cannot clash with system items.

Example: the first load gets an empty reply. The parse fails, the user sees s8, and the list is empty. Under the present code that state lasts until the player posts a score. Under the new code, Menu then Refresh shows the reading dialog again, and a good reply with ten entries binds those ten rows. A test should check three things. Selecting the refresh item starts a read. The reading dialog is shown and then dismissed after both a success and a failure. And onOptionsItemSelected returns true for the refresh item and defers to the superclass for other items.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 public class ScoreScreen extends Activity{
 	private static final int DIALOG_READING = 0;
 	private static final int DIALOG_POSTING = 1;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private static final String NO_NAME_STRING = "My_Name";
 	private List<GSL_NodeItem> listScoreXml;
@@ -189,6 +193,26 @@
 			break;
 		}
 		return mDialog;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_REFRESH:
+				// Same order as onCreate: the task's onPostExecute dismisses DIALOG_READING, so
+				// the dialog has to be shown before the task starts.
+				showDialog(DIALOG_READING);
+				new AsyncTaskReadingXML().execute(true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * If the input is empty, strName becomes NO_NAME_STRING in memory only. The button text and
